Checking a bundle's integrity only answers yes or no. When the answer is no, whoever maintains the bundle cannot tell whether the capture base digest is wrong, an overlay points at the wrong capture base, or an overlay's own digest is stale, nor which overlay is affected. Callers should be able to get a complete, ordered account of every mismatch in a bundle, including the overlay's position and the digest that was expected there. The existing yes/no check must keep its results, its early stop at the first problem, and its exception when the stored capture base digest is empty.

verifyIntegrity recomputes the capture base digest and returns false if it differs from the stored one. Otherwise it runs over the overlays and requires that each one references the recomputed capture base digest and matches its own recomputed digest. Three separate conditions collapse into one Boolean, and the recomputed values are thrown away. That is enough to accept or reject a bundle, but not to repair one: a person with a dozen overlays has to redo the same comparisons by hand to find the stale one.

What I want is a second public function beside the Boolean one, returning a list of mismatches. Each entry says which field is wrong, which overlay it belongs to by index, and which digest was computed for it. I leave the stored value out, because the caller holds the bundle and can read it with the field and index. For the capture base there is no overlay, so the index is null there. A small data class with a nested enum covers this; a sealed hierarchy would give three types with nearly identical contents.

The obvious risk is ending up with two versions of the integrity rules that drift apart. So both functions should draw on a single private source of mismatches, with verifyIntegrity asking whether there are none. If that source built a full list, the Boolean check would hash every overlay even after the capture base has already failed, whereas today it stops at once. A lazy sequence avoids that: none() pulls at most one element, so the evaluation stops where it stops now. Within an overlay I check the reference before computing the digest, which matches the present short-circuiting of the && operands. yield inside forEachIndexed is fine because that function is inline.

Take a bundle whose stored capture base digest is "IAAA" while the recomputed one is "IBBB", with two overlays that reference "IAAA" and whose own digests are right. Today the only result is false. Afterwards verifyIntegrity still gives false, and the report has three entries: CAPTURE_BASE_DIGEST with a null index, then OVERLAY_CAPTURE_BASE for index 0 and for index 1, all expecting "IBBB". If instead only the digest of the third overlay is stale, today's answer is again false, while the report holds exactly one entry, OVERLAY_DIGEST at index 2 with the recomputed value.

The first example shows that one wrong capture base digest also flags overlays that reference the old value. I considered suppressing those, but they are real mismatches under the existing rule, which compares against the recomputed digest, and they have to change too when the bundle is repaired. There is a related subtlety: the expected digest of an overlay is computed from the overlay as it stands. If its reference is wrong as well, correcting the reference probably changes that digest again. The documentation therefore says "as it stands", and calculateSaids remains the way to produce a corrected bundle.

Empty values need care. An empty stored capture base digest makes first() throw NoSuchElementException, and verifyIntegrity must go on doing so. Since the sequence body runs only when it is consumed, the exception surfaces from none() or toList(), still inside the public call. The new report throws in the same case, and I document that instead of inventing a different meaning for an absent prefix. An empty overlay list still passes when the capture base matches, and then the report is empty.

Tests should pin down an intact bundle giving an empty report and true, each of the three kinds of mismatch on its own with the right index and expected digest, and the order of entries when several occur together. One overlay with both a wrong reference and a wrong digest should yield two entries, reference first. A further case should confirm that the empty capture base digest still throws from both functions.

@@ -10,6 +10,15 @@
  * Helper extensions for the OcaBundlesJson datastructure. This extension provides utility for calculating SAID and verifying integrity
  */
 
+/**
+ * A digest in a bundle that differs from the one computed from the content as it stands
+ *
+ * @property overlayIndex Position in the overlay list, `null` for the capture base
+ */
+public data class SaidMismatch(val field: Field, val overlayIndex: Int?, val expectedDigest: String) {
+    public enum class Field { CAPTURE_BASE_DIGEST, OVERLAY_CAPTURE_BASE, OVERLAY_DIGEST }
+}
+
 
 /**
  * Checks if the bundle contains a correct digest on the capture base and for all overlay files
@@ -17,17 +26,7 @@
  * @return `true` if all digest are correct
  */
 public fun OcaBundleJson.verifyIntegrity(): Boolean {
-    // The leading character of the stored digest is passed on, so the recomputed value carries the
-    // same prefix. An empty stored digest makes first() throw NoSuchElementException.
-    val captureBaseDigest = computeCesrEncodedDigest(captureBase, captureBase.digest.first().toString())
-    if (captureBase.digest != captureBaseDigest) {
-        return false
-    }
-    // Each overlay must reference the recomputed capture base digest and match its own recomputed
-    // digest. An empty overlay list passes.
-    return overlays.all { overlay ->
-        overlay.captureBase == captureBaseDigest && overlay.digest == computeCesrEncodedDigest(overlay)
-    }
+    return saidMismatches().none()
 }
 
 /**
@@ -53,6 +52,14 @@
 }
 
 /**
+ * Lists every digest that makes [verifyIntegrity] fail, the capture base first, then the overlays in order
+ *
+ * @return All mismatches, empty if the bundle is intact
+ * @throws NoSuchElementException if the stored capture base digest is empty
+ */
+public fun OcaBundleJson.findSaidMismatches(): List<SaidMismatch> = saidMismatches().toList()
+
+/**
  * Computes a CESR encoded SHA-256 digest for the whole bundle
  *
  * @param digest A placeholder String that is used while computing the digest. Defaults to "I"
@@ -61,3 +68,23 @@
 public fun OcaBundleJson.getBundleHash(digest: String = "I"): String {
     return computeBundleDigest(bundle = this, digest = digest)
 }
+
+// Lazy, so that verifyIntegrity() stops computing digests at the first mismatch.
+private fun OcaBundleJson.saidMismatches(): Sequence<SaidMismatch> = sequence {
+    // The leading character of the stored digest is passed on, so the recomputed value carries the
+    // same prefix. An empty stored digest makes first() throw NoSuchElementException.
+    val captureBaseDigest = computeCesrEncodedDigest(captureBase, captureBase.digest.first().toString())
+    if (captureBase.digest != captureBaseDigest) {
+        yield(SaidMismatch(SaidMismatch.Field.CAPTURE_BASE_DIGEST, null, captureBaseDigest))
+    }
+    // Each overlay must reference the recomputed capture base digest and match its own recomputed digest.
+    overlays.forEachIndexed { index, overlay ->
+        if (overlay.captureBase != captureBaseDigest) {
+            yield(SaidMismatch(SaidMismatch.Field.OVERLAY_CAPTURE_BASE, index, captureBaseDigest))
+        }
+        val overlayDigest = computeCesrEncodedDigest(overlay)
+        if (overlay.digest != overlayDigest) {
+            yield(SaidMismatch(SaidMismatch.Field.OVERLAY_DIGEST, index, overlayDigest))
+        }
+    }
+}
